The shift screen asks the cashbox for the shift state, and opens a shift, on whatever thread calls the presenter, which for a screen is the main one. If the cashbox is slow to answer, the interface freezes and the progress indicator cannot even draw. Keep the main thread free during both exchanges, while the results still reach the view there. Cashbox exchanges started from this screen must still begin one at a time, in the order requested. Pressing open again while an opening is running should do nothing, and a state answer arriving meanwhile should not hide its progress.

The two paths that matter here are bind and open. Both call showProgress and then go straight to the cashbox on the calling thread. The fragment calls both directly, bind with its settings and a fresh UserPreferenceHelper, and open after the permission check, so the calling thread is almost certainly the main one. The class comment says as much for bind: it queries the cashbox on the main thread.

The only threading operator in either chain is observeOn with the Android main thread scheduler. That decides where the answer is delivered, not where the work is done. The lookup, the call to isShiftOpened, the construction of OpenShiftOperation, the call to openShiftWithoutSyncCourse and the subscription all happen on the caller. If the cashbox code does its exchange synchronously in any of those steps, the main thread waits for all of it.

Whether the cashbox implementations hop to another thread themselves is something I still have to check. The presenter shouldn't depend on it, though. An implementation that already moves its work loses almost nothing from being started on a background thread, and one that doesn't stops freezing the screen.

Take a query that blocks for 800 ms and then reports an open shift. Under the present lines, showProgress is issued, bind holds the main thread for those 800 ms, and only then is the result posted and setOpenShiftState run. No frame is drawn in between, so the indicator requested at the start has no chance to appear. Under the new lines bind returns once the query is queued, the indicator draws, and setOpenShiftState runs on the main thread when the answer arrives.

The obvious fix is subscribeOn, and it covers only half the problem. It moves the subscription, while anything isShiftOpened or openShiftWithoutSyncCourse does before returning its reactive object stays on the caller. Handing the whole step to an executor moves both parts. It also leaves the result types alone, since the query chain is still written exactly as a chain and nothing has to name what isShiftOpened returns.

The choice of thread matters as much as leaving the main one. With the present lines, synchronous exchanges are serialised by accident, because the main thread can only do one at a time. A pool such as the io scheduler would let a state query and an opening talk to the cashbox at once, and the query's older "closed" answer could land after the opening had succeeded. A single thread keeps the order: the query made by bind finishes first, then the opening, and their results are posted to the main thread in that same order.

I make that executor static rather than one per presenter. Once the screen no longer freezes, the user can leave during an opening and come back to a new presenter, whose bind must not query the cashbox in the middle of the old exchange. With a shared thread, a synchronous opening is over before the new query starts, so the query sees its outcome. The shared RxJava single scheduler would also serialise, but a slow cashbox would then hold up any unrelated work using it. The cost of a private thread is one parked thread for the life of the process.

Freeing the main thread opens one gap I have to close. While it is blocked, a second press on the open button can't be handled until the first exchange is over. Once it is free, the second press reaches open immediately and would queue another OpenShiftOperation behind the first. So open keeps a flag, openInProgress, and returns early when it is set. The flag is cleared as the first step of the result callback, before the error and success branches, so a failed opening can be retried.

For example, suppose the user presses open twice and the operation yields 17. Without the flag, two operations would be queued, and the second would run against a shift that is already open. With it, the first press sets the flag and queues one operation, the second press returns without touching the view, and the callback clears the flag and calls onSuccessOpenShift with 17 once.

The indicator has a related overlap. If the user presses open while the query from bind is still pending, that query's answer arrives during the opening, and its unconditional hideProgress would take down the indicator the opening has just asked for. The query callback therefore hides progress only when no opening is running. In the remaining case the opening governs the indicator as it does now: an error hides it, and success goes on to the shift fragment. The state update and sendDocuments in the query callback still run every time, including the existing rule that an error result sets neither state.

Thread confinement stays simple. openInProgress is read and written only in open and in the two result callbacks, all on the main thread given how the fragment calls the presenter, so it needs no volatile or lock. The settings reference is copied to a local before the hand-off, so the background step never reads a presenter field that a later bind may replace. The view state is still touched only from bind, open and the delivered results.

I deliberately don't cancel anything when the presenter goes away. Opening a shift has effects beyond the screen, and interrupting an exchange halfway is worse than finishing it with nobody watching. The code doesn't cancel today either. I also use plain execute rather than submit: an exception thrown while an operation is being built stays uncaught, as it does on the main thread now, instead of vanishing into a Future nobody reads.

The main risk is thread affinity. If a cashbox implementation creates a Handler or touches a view in these calls, it needs a looper the background thread lacks. That has to be checked against each implementation before release, along with whether other screens reach the cashbox from elsewhere, because this executor orders only the exchanges started here. The class comment also needs correcting, since it would otherwise still claim the query runs on the main thread.

A test should use a fake cashbox that records its calling thread and blocks on a latch. It should pin down that bind and open return before the latch is released, that a query followed by an opening starts in that order, and that a second open during the first creates no second operation while one after an error does. It should also check that a query answered during an opening leaves progress showing, and that view calls arrive on the main thread.

@@ -1,11 +1,14 @@
 /*
  * Tracks whether the cashbox shift is open and drives the shift screen. bind stores the settings
- * and user helpers, queries the cashbox for the shift state on the main thread, sets the open flag
- * and the view to match, and then calls SendUseCase.sendDocuments. open runs an
- * OpenShiftOperation. On success it notifies TerminalFlowController, passes the shift value to
- * BaseRoomUseCase.installShiftForSko, sends an event, marks the shift open and shows the shift
- * fragment with the current time and date. bind must run before open or the permission check,
- * since both use the helpers it stores.
+ * and user helpers, queries the cashbox for the shift state, sets the open flag and the view to
+ * match, and then calls SendUseCase.sendDocuments. open runs an OpenShiftOperation. On success it
+ * notifies TerminalFlowController, passes the shift value to BaseRoomUseCase.installShiftForSko,
+ * sends an event, marks the shift open and shows the shift fragment with the current time and
+ * date. bind must run before open or the permission check, since both use the helpers it stores.
+ *
+ * Both cashbox exchanges are started on one background thread, so a slow cashbox does not block
+ * the interface and the exchanges start in the order they were asked for. Their results are
+ * handled on the main thread, which is the only one that touches the view and the flags.
  */
 package by.synoza.pks.client.ui.presentation.presenter.shift;
 
@@ -29,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import moxy.InjectViewState;
 import moxy.MvpPresenter;
@@ -37,7 +42,19 @@
 
 @InjectViewState
 public class ShiftPresenter extends MvpPresenter<ShiftView> {
+    /**
+     * Starts the cashbox exchanges of this screen off the main thread. It has a single thread so
+     * that a state query and an opening never start side by side, and it is shared by all
+     * instances so that this also holds when the screen is left and entered again.
+     */
+    private static final Executor CASHBOX_EXECUTOR =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "shift-cashbox"));
+
     private SettingsManager settingsDAO;
+    /**
+     * True from the call of open until its result is handled. Used on the main thread only.
+     */
+    private boolean openInProgress = false;
     /**
      * Stays false until the query in bind or a successful open reports an open shift; an error
      * result in bind leaves it unchanged.
@@ -76,6 +93,7 @@
         // Progress is hidden only on error; the success path goes on to startShiftFragment without
         // hiding it.
         single.observeOn(AndroidSchedulers.mainThread()).subscribe((value, e) -> {
+            openInProgress = false;
             if (e != null) {
                 onErrorOpenShift(e);
                 getViewState().hideProgress();
@@ -83,6 +101,30 @@
                 onSuccessOpenShift(value);
             }
         });
+    }
+
+    /**
+     * Runs on the cashbox thread; only the result is handled on the main thread.
+     */
+    @SuppressLint("CheckResult")
+    private void queryShiftState() {
+        CashboxLocator.getCashbox()
+                .isShiftOpened()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    // On an error result neither state is set, but the progress handling and
+                    // sendDocuments still run.
+                    if (!result.isError())
+                        if (result.getOperationValue())
+                            setOpenShiftState();
+                        else
+                            setCloseShiftState();
+
+                    // The progress on screen belongs to the opening while one is running.
+                    if (!openInProgress)
+                        getViewState().hideProgress();
+                    SendUseCase.sendDocuments();
+                });
     }
 
     private void saveZReport(ZReportUI zReport) {
@@ -99,35 +141,30 @@
         getViewState().setOpenShiftState();
     }
 
-    @SuppressLint("CheckResult")
     public void bind(SettingsManager manager, UserPreferenceHelper preferenceHelper) {
         this.settingsDAO = manager;
         this.userPreferenceHelper = preferenceHelper;
         getViewState().showProgress();
-        CashboxLocator.getCashbox()
-                .isShiftOpened()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // On an error result neither state is set, but progress is still hidden and
-                    // sendDocuments still runs.
-                    if (!result.isError())
-                        if (result.getOperationValue())
-                            setOpenShiftState();
-                        else
-                            setCloseShiftState();
-
-                    getViewState().hideProgress();
-                    SendUseCase.sendDocuments();
-                });
+        CASHBOX_EXECUTOR.execute(this::queryShiftState);
     }
 
     public boolean isOpenShift() {
         return isOpenShift;
     }
 
+    /**
+     * Does nothing while an earlier call is still waiting for its result.
+     */
     public void open() {
+        // The main thread stays free during the exchange, so a second press can arrive here.
+        if (openInProgress)
+            return;
+
+        openInProgress = true;
         getViewState().showProgress();
-        openShift(new OpenShiftOperation(CashboxLocator.getCashbox(), settingsDAO).openShiftWithoutSyncCourse());
+        SettingsManager settings = settingsDAO;
+        CASHBOX_EXECUTOR.execute(() ->
+                openShift(new OpenShiftOperation(CashboxLocator.getCashbox(), settings).openShiftWithoutSyncCourse()));
     }
 
     /**
